The reward dialog promotes another app, but the code that shows it cannot tell how the user responded. OK and Cancel both end in the same plain close, and OK closes the dialog even when the app has no download link. The code showing the dialog should be able to ask, optionally, to be told each time it closes whether the download target was actually opened. Every other way of closing counts as not opened. This matters for deciding whether to promote the app again. Callers that do not ask must see no difference.

The dialog has two buttons, and both report to the dialog itself through setOnClickListener(this). Nothing about the user's choice leaves the class. The header says that OK opens the app's download target and then closes, while Cancel only closes. From outside, the two look alike: the dialog was showing and now it is not. MainActivity creates the dialog with a context and a BunApp, and those two arguments say nothing about wanting an answer.

A caller could attach the ordinary dismiss listener that Dialog offers, but it receives only the dialog, not the reason it closed. Even knowing that OK was pressed would not settle the matter. The comment above the dismiss call in launchDownload states that it runs even when linkDownload is empty, so OK can close the dialog without opening anything. The useful fact is therefore whether a target was launched, not which button was hit, and only launchDownload knows it.

I want a further constructor that takes the context, the BunApp and a function receiving a Boolean. It delegates to the two-argument constructor, so bunApp is still assigned in one place and the comment on that property stays true. A default value on the existing constructor would be shorter, but it would change the compiled signature that current callers link against. A separate constructor leaves both existing ones exactly as they are, and the function reference is simply null when nobody supplies it.

For the report itself I prefer overriding onStop to calling the function from each button's branch. Dialog runs onStop as part of a real dismissal, so OK, Cancel and a programmatic dismiss all pass through one point, as do the back key and an outside touch if the dialog allows them. Registering an internal dismiss listener would cover the same ground, but Dialog holds only one such listener: a host that sets its own would silently replace mine, or mine would take the slot from the host. Overriding the lifecycle method leaves that slot free.

The flag belongs at the end of the block in launchDownload that does the launching, after startActivity has returned and before the unconditional dismiss. That position matters in two ways. An empty link skips the block, so the flag stays false. If startActivity throws there and the exception is not caught, the assignment is never reached, and neither is dismiss, so no false success is reported and the exception travels as it does today.

Take a BunApp whose linkDownload is the empty string. Under the present lines, pressing OK closes the dialog and the caller learns nothing; under the new ones it also closes, and the function receives false. With a non-empty web link, OK today starts a view intent and closes; afterwards it does the same and the function receives true. Cancel with that same link gives false. A dialog built with two arguments behaves identically in all of these cases, because the safe call on a null reference does nothing.

One dialog object can be shown more than once, so the flag must not survive from an earlier round. If the user opens the download, and the same instance is later shown again and cancelled, a stale true would be wrong. Resetting in onStart, which Dialog runs each time it goes from not showing to showing, gives every showing a fresh answer. It also covers launchDownload being called while the dialog is not on screen, since that method is public. Hiding the dialog is not a dismissal, so it produces no report.

A test should pin down true after OK with a link, false after OK without one, and false after Cancel, each delivered exactly once. It should also show, accept, show again and cancel a single instance, expecting true and then false. The header needs attention too: it says the BunApp must come through the two-argument constructor, which stops being the only way, so I will reword that and describe the report there.

@@ -2,7 +2,9 @@
  * Shows a dialog promoting another app described by a BunApp. It fills the layout with that app's
  * icon and message. OK opens the app's download target and then closes the dialog; Cancel only
  * closes it. All view setup runs in onCreate and reads bunApp, so the BunApp must be passed
- * through the two-argument constructor before the dialog is shown.
+ * through one of the constructors that take it before the dialog is shown. The three-argument
+ * constructor also takes a function that is told, each time the dialog is dismissed, whether the
+ * download target was opened.
  */
 package vn.zendevio.scofutbol.dialogs
 
@@ -28,10 +30,32 @@
      */
     private lateinit var bunApp: BunApp
 
+    /**
+     * Told about each dismissal; null when the caller did not ask for it.
+     */
+    private var onClosed: ((opened: Boolean) -> Unit)? = null
+
+    /**
+     * True once the download target has been opened during the current showing.
+     */
+    private var downloadOpened = false
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, bunApp: BunApp) : this(context) {
         this.bunApp = bunApp
+    }
+
+    /**
+     * onClosed receives true when the download target was opened, and false when the dialog was
+     * dismissed in any other way, including OK for an app without a download link.
+     */
+    constructor(
+        context: Context,
+        bunApp: BunApp,
+        onClosed: (opened: Boolean) -> Unit
+    ) : this(context, bunApp) {
+        this.onClosed = onClosed
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -43,6 +67,19 @@
         // Views are looked up only after setContentView, because findViewById finds nothing before
         // the layout is set.
         initViews()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The same dialog can be shown again, so each showing starts with a fresh answer.
+        downloadOpened = false
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Every dismissal passes through here, whichever way it was triggered, and the dismiss
+        // listener stays free for the caller.
+        onClosed?.invoke(downloadOpened)
     }
 
     private fun initViews() {
@@ -85,6 +122,8 @@
                     )
                 )
             }
+            // Reached only when startActivity did not throw.
+            downloadOpened = true
         }
         // Runs even when linkDownload is empty, so OK always closes the dialog.
         dismiss()
